ProgressOutputStream repeats itself. The constructor and reset() set up the listener, the byte count, the total and the starting state with the same lines. The two write methods each carry their own copy of the entry notice, the byte counting with checkLimit and its exception wrapping, and the end-of-entry step, which finish() repeats a third time. Keeping these copies in step is error-prone whenever the tracking rules change. The class should state each of these steps once. Listener calls, their order, their arguments and the exceptions callers see must stay exactly as they are.

The class does four things around every tracked transfer. It starts tracking by storing a listener, a total, a zeroed byte count and a state. It announces the entry with onEntry(0, total) on the first write when the state is STATE_INIT. It counts bytes and passes each write's length to checkLimit, rewrapping any Throwable as an IOException that carries the message. It closes the entry with onDepth(0) and a move to STATE_IDLE. Every one of these steps appears at least twice.

The constructor and reset() share their whole body except `this.out = out`. write(byte[], int, int) and write(int) each carry their own copy of the STATE_INIT check, the count update and the try/catch around checkLimit. The onDepth(0) plus STATE_IDLE pair appears in both writes and again in finish(). The duplication is dangerous because some of the copies differ on purpose. The array write ends the entry when bytesWritten >= total, and the single-byte write ends it only when bytesWritten == total. A later edit to one copy could drift from the other without anyone noticing.

I plan to pull four private helpers out of the class. One sets the listener, total, count and state from the reportEntry flag. One fires onEntry and moves to STATE_NORMAL when the state is STATE_INIT. One adds the length to bytesWritten and runs checkLimit with the Throwable-to-IOException wrapping. One sends onDepth(0) and moves to STATE_IDLE. The constructor then assigns `out` and calls the setup helper. reset() becomes only that call. Each write becomes pass-through when the listener is null, then announce, write to the sink, record, and its own completion test. finish() keeps its STATE_NORMAL guard and calls the closing helper.

I considered having the constructor call reset() directly, since the bodies already match. reset() is public and not final, though, and the class is constructed in more than one place, so a subclass override could run before construction finishes. A private helper avoids that.

I also considered folding the two completion tests into the shared recording helper. That would force one comparison on both paths. With a total of 0 and reportEntry set, a single write(int) today produces bytesWritten 1, and 1 == 0 is false, so no onDepth is sent until finish(). Under >= the entry would end right away. That is a behaviour change, not a refactor. So the comparison stays in each write method, right next to the existing comment that explains the difference, and only the action it triggers is shared.

The order of operations has to survive exactly. The bytes still reach the sink before the count changes and before checkLimit runs, so a write that checkLimit rejects has already gone out. The comment saying so moves with the recording helper. The length passed to checkLimit is still the array write's length, or 1 for the single byte. bytesWritten++ becomes an addition of 1, which is the same. The announce helper declares IOException, as the write methods already do, so whatever onEntry may throw still propagates unchanged. onDepth is already called from finish(), which declares nothing, so the closing helper needs no throws clause.

Take an example with total 500 and reportEntry true, and array writes of 300 and then 200. The listener sees onEntry(0, 500), checkLimit(300), checkLimit(200) and onDepth(0), before and after the change. A single 600-byte write against 500 still ends the entry through >=. A write(int) with total 0 still does not. When finish() is called after 100 of 500 bytes, it still sends one onDepth(0) and drops the listener. When it is called while still in STATE_INIT, it still sends nothing. The pass-through constructor used by the socket code still starts with a null listener and STATE_IDLE, and reset() from there behaves as before.

A test should pin the exact call sequence on a recording listener for both write paths. It should cover a checkLimit that throws, checking that the sink already holds the bytes, that the count has moved, and that the IOException message matches. It should cover the total-0 single-byte case to guard the == rule, and reset() after finish() to show that tracking resumes with a fresh count.

@@ -24,19 +24,58 @@
         this( null, out, 0, false );
     }
     public ProgressOutputStream( TraversalListener listener, OutputStream out, long total, boolean reportEntry ) {
-        this.listener = listener;
         this.out = out;
-        this.bytesWritten = 0;
-        this.total = total;
+        track( listener, total, reportEntry );
+    }
+    public void reset( TraversalListener listener, long total, boolean reportEntry ) {
+        track( listener, total, reportEntry );
+    }
 
-        if ( reportEntry ) {
-            state = STATE_INIT;
+    public void write(byte[] buf, int offset, int length)
+        throws IOException {
+        if ( listener == null) {
+            out.write( buf, offset, length );
+            return;
         }
-        else {
-            state = STATE_IDLE;
+        enterIfPending();
+        out.write( buf, offset, length );
+        recordWritten( length );
+
+        // The array write tests >=, so a 600-byte write against a total of 500 still ends the
+        // entry; the single-byte write below tests ==.
+        if ( state == STATE_NORMAL && bytesWritten >= total )  {
+            endEntry();
         }
     }
-    public void reset( TraversalListener listener, long total, boolean reportEntry ) {
+
+    public void write(int b) throws IOException {
+        if ( listener == null ) {
+            out.write( b );
+            return;
+        }
+        enterIfPending();
+        out.write( b );
+        recordWritten( 1 );
+
+        if ( state == STATE_NORMAL && bytesWritten == total ) {
+            endEntry();
+        }
+    }
+
+    public void flush() throws IOException {
+        out.flush();
+    }
+
+    public void finish() {
+        // Ends an entry that started but has not reached total. An entry still in INIT, with no
+        // write yet, gets neither onEntry nor onDepth.
+        if ( state == STATE_NORMAL ) {
+            endEntry();
+        }
+        listener = null;
+    }
+
+    private void track( TraversalListener listener, long total, boolean reportEntry ) {
         this.listener = listener;
         this.bytesWritten = 0;
         this.total = total;
@@ -49,21 +88,17 @@
         }
     }
 
-    public void write(byte[] buf, int offset, int length)
-        throws IOException {
-        if ( listener == null) {
-            out.write( buf, offset, length );
-            return;
-        }
+    private void enterIfPending() throws IOException {
         if ( state == STATE_INIT ) {
             listener.onEntry(0, total);
             state = STATE_NORMAL;
         }
+    }
 
-        out.write( buf, offset, length );
-        // The count is updated after the bytes reach the sink and before checkLimit, so a write
-        // that checkLimit rejects has already been written. The listener's exception comes back as
-        // an IOException carrying its message.
+    // The count is updated after the bytes reach the sink and before checkLimit, so a write
+    // that checkLimit rejects has already been written. The listener's exception comes back as
+    // an IOException carrying its message.
+    private void recordWritten( int length ) throws IOException {
         bytesWritten += length;
         try {
             listener.checkLimit( length );
@@ -71,51 +106,11 @@
         catch( Throwable e ) {
             throw new IOException( e.getMessage() );
         }
-
-        // The array write tests >=, so a 600-byte write against a total of 500 still ends the
-        // entry; the single-byte write below tests ==.
-        if ( state == STATE_NORMAL && bytesWritten >= total )  {
-            listener.onDepth(0);
-            state = STATE_IDLE;
-        }
     }
 
-    public void write(int b) throws IOException {
-        if ( listener == null ) {
-            out.write( b );
-            return;
-        }
-        if ( state == STATE_INIT ) {
-            listener.onEntry(0, total);
-            state = STATE_NORMAL;
-        }
-        out.write( b );
-        bytesWritten++;
-        try {
-            listener.checkLimit( 1 );
-        }
-        catch (Throwable e) {
-            throw new IOException( e.getMessage() );
-        }
-
-        if ( state == STATE_NORMAL && bytesWritten == total ) {
-            listener.onDepth( 0 );
-            state = STATE_IDLE;
-        }
-    }
-
-    public void flush() throws IOException {
-        out.flush();
-    }
-
-    public void finish() {
-        // Ends an entry that started but has not reached total. An entry still in INIT, with no
-        // write yet, gets neither onEntry nor onDepth.
-        if ( state == STATE_NORMAL ) {
-            listener.onDepth( 0 );
-            state = STATE_IDLE;
-        }
-        listener = null;
+    private void endEntry() {
+        listener.onDepth( 0 );
+        state = STATE_IDLE;
     }
 
     // States
